After refresh(), the implicit-requirement trace combinations and the cached total combination counts stay as they were. A later request for full-requirement combinations can return results built against the old task set, and coverage percentages use stale totals. Refresh should invalidate everything derived from the model and the trace.

refresh() sets the model task sets, the trace task sets, the seed lists and the given-requirement combinations to null, then fetches a new constrainedTasks and bddPackage. It leaves four fields alone: goodPathTraceCombinationsFullRequirements, badPathTraceCombinationsFullRequirements, totalNumberOfGoodPathCombinations and totalNumberOfBadPathCombinations.

The cache check in handleTrace only tests the full-requirements field when alsoImplicitRequirements is true. So after refresh, this sequence goes wrong:
- A call with alsoImplicitRequirements false rebuilds only the given-requirement combinations.
- A following getGoodPathTraceCombinationsFullRequirements call finds both good-path fields non-null and returns at once.
- It therefore hands back a BDDTuplesFullRequirements built from the old trace pass and the old BDD package.

The combination totals have the same problem. getTotalNumberOfCombinationsGoodPath fills totalNumberOfGoodPathCombinations once. If it held 120 before refresh, it still returns 120 afterwards, even though goodPathModelTasks is recomputed from the fresh constrained tasks. getExistingGoodPathCoverage then divides the new trace count by that stale denominator.

The fix is to clear these four fields in refresh, like the other caches. The full-requirement fields go back to null and the totals go back to -1, which is their "not yet counted" marker.

The alternative would be to make the cache check in handleTrace smarter. That would only cover the combinations, not the totals, and it would spread invalidation logic over two places.

I deliberately leave the test counters untouched. getExistingGoodPathCoverage returns 0.0 whenever totalNumberOfGoodPathTests is 0, before it ever calls the getter that triggers handleTrace. Zeroing that counter in refresh would therefore make coverage read 0.0 until some other call re-ran the trace. The counters are overwritten on every trace pass anyway, so keeping them is safe.

Two comments need updating because they become false or incomplete:
- The refresh Javadoc, which currently says full-requirement combinations and counters are not reset.
- The field comment on the -1 marker.

A test should cover three things:
- Refresh the processor, then request given-requirement combinations with alsoImplicitRequirements false, then request full-requirement combinations. The second request must return a new object, not the instance from before refresh.
- getTotalNumberOfCombinationsGoodPath must recount after refresh.
- getTotalNumberOfGoodPathTests must still report the previous count until the next trace pass.

@@ -253,7 +253,8 @@
 	private BDDTuplesFullRequirements badPathTraceCombinationsFullRequirements = null;
 	private int totalNumberOfGoodPathTests = 0;
 	/**
-	 * -1 means not yet counted; getTotalNumberOfCombinationsGoodPath fills it once.
+	 * -1 means not yet counted; getTotalNumberOfCombinationsGoodPath fills it once, and refresh
+	 * sets it back to -1 so it is recounted against the fresh task set.
 	 */
 	private long totalNumberOfGoodPathCombinations = -1;
 	private long totalNumberOfBadPathCombinations = -1;
@@ -403,8 +404,9 @@
 
 	/**
 	 * Clears cached model and trace results so the next getter recomputes them, and re-reads the
-	 * constrained tasks and BDD package from the model. Full-requirement combinations and counters
-	 * are not reset here.
+	 * constrained tasks and BDD package from the model. Full-requirement combinations and the
+	 * cached combination totals are cleared as well; the test counters keep their values until the
+	 * next trace pass overwrites them.
 	 */
 	void refresh() {
 		// Only instances built with trace files or explicit tasks may be refreshed.
@@ -421,6 +423,12 @@
 		badPathFullSeedTasks = null;
 		goodPathTraceCombinationsGivenRequirements = null;
 		badPathTraceCombinationsGivenRequirements = null;
+		// handleTrace only checks the full-requirements field when implicit requirements are
+		// asked for, so a stale value here would be returned as if it were current.
+		goodPathTraceCombinationsFullRequirements = null;
+		badPathTraceCombinationsFullRequirements = null;
+		totalNumberOfGoodPathCombinations = -1;
+		totalNumberOfBadPathCombinations = -1;
 		constrainedTasks = model.getConstrainedTasks(constraints);
 		bddPackage = constrainedTasks.getBddPackage();
 	}
